When the lesson or the parameter dialog changes the exponents a1 and a2, the old indifference curves vanish and the new ones take their place. The user is meant to study how the exponents shape the curves, but never sees two shapes together, and the diagram does not say which exponents it shows. Once the curves are built, a change of exponents should leave the previous set visible in a second colour behind the current one, with both pairs of exponents written in the diagram. Building the curves must look as it does now, and a restarted lesson begins without a comparison.

The part of the lesson that deals with exponents is about a difference in shape. The comment in front of setValues(.2, .8) says that sections 5 to 8 load (0.2, 0.8), (0.05, 0.95), (0.8, 0.2) and (0.95, 0.05) in turn, and that paint redraws the four utility curves with each new pair. So every step replaces one picture by another, and the user has to compare the new curves with a memory of the old ones.

The cause is simple. Both setValues overloads write straight into coefficients[0], and the old pair is gone from that moment. paint computes a1inv, a0_a1 and x_0 from coefficients[0] alone, so it can only ever draw one family. Nothing in its curve drawing writes the exponents either, so the picture itself does not tell which pair is on display.

An example shows what is lost. Take the curve for u = 1 with both exponents at 0.5. It starts at the top edge at x1 = 1/5 = 0.2 and has x2 = 0.25 at x1 = 4. With (0.2, 0.8) the same utility level starts at x1 = 1/5^4 = 0.0016 and has x2 of about 0.707 at x1 = 4. Today the user sees the first curve, then only the second. With the comparison in place both are there, and the flatter course of the second is plain at a glance.

The two families also meet in a helpful way. Whenever a1 + a2 = 1, which holds for 0.5 and 0.5 and for all four pairs of the lesson, the curve for utility u passes through the point (u, u). Drawn together, the curves appear to turn about that point, and this is exactly the effect the exponents are supposed to demonstrate. A single family cannot show it.

I therefore keep one earlier pair in a field, comparedExponents, which is null while there is nothing to compare with. One pair is enough. Keeping every pair since the start would put sixteen or twenty curves into a small square by the end of the lesson, and the user would have to sort them out. The previous pair is also the more natural partner than a fixed one of 0.5 and 0.5, because the step from (0.05, 0.95) to (0.8, 0.2) then sets a very flat family against a steep one.

For drawing, the same loop has to run twice with different exponents. I move it into a method, drawIndiffCurves, that takes the exponents as arguments and uses whatever colour is set. The formulas, the step of 0.05 and the start at y_max stay as they are, so the red curves come out at the same places as before. Copying the loop into paint a second time would work too, but then two versions of the formula for x_0 would have to be kept in agreement.

Order and colour matter. The compared family goes first, so that the current one lies on top where they cross. Red stays reserved for the current curves, and it is still the colour set when paint goes on to the entered points, so these look the same. I choose a pale blue and not grey for the earlier curves, since the grid is probably drawn in a neutral tone and grey curves could sink into it.

Each family needs its exponents next to it, otherwise two colours only raise the question which is which. A short line such as "a1 = 0.2, a2 = 0.8" in the colour of its curves answers that, and it needs no translation. I put the two lines at the top right inside the plot, right-aligned to X_max, with the current pair above the earlier one. For some exponents a high curve may run through this corner. I accept that, as the space outside the square depends on the shape of the window and may be missing altogether.

The lines appear only while a comparison exists. During the construction of the curves the diagram should not gain any text, so paint asks for comparedExponents before writing either line. With null in the field, the only drawing left is the red family, exactly what is drawn now.

The condition for keeping a pair needs care. If the user opens the parameter dialog before the curves are complete, an earlier family in the picture would get in the way: it would show a second curve for each utility already drawn, and it would grow with every accepted answer, since both families share utilityLevels. So a pair is kept only when section is above 4. The exponents still change in the earlier sections as they do now; only the comparison waits.

The dialog overload has a peculiarity that I want to preserve. If a1 parses and a2 does not, the new a1 is kept alongside the old a2. For that reason I copy the pair before the try block and compare it with coefficients[0] after the catch, and do not try to predict from the text fields what will happen. Starting from (0.2, 0.8), the entries "0,3" and "abc" lead to (0.3, 0.8), and the comparison shows (0.2, 0.8). If a1 already fails, nothing has changed and nothing is kept.

The same check covers a dialog that is confirmed without any change. If the lesson has just gone from (0.2, 0.8) to (0.05, 0.95) and the user confirms the same numbers, storing the pair blindly would compare the curves with themselves, and the earlier family would disappear under the red one. With the check, (0.2, 0.8) stays as the partner. I do not add any check for odd exponents such as zero; they run through the same formulas as today, and judging them is a separate matter.

A restart has to clear the comparison. begin runs super.begin(), which by its comment looks after the section control, and I reset comparedExponents right after it. Otherwise the blue family of the last run would still be drawn from the start of the new run, since begin leaves utilityLevels as it is. The exponents themselves are left alone there, as they are now.

A test can pin most of this down without looking at pixels. With section at 5 and the exponents at 0.5 each, setValues(.2, .8) should leave comparedExponents at 0.5 and 0.5; the same call again should not alter it, and setValues(.05, .95) should move it to 0.2 and 0.8. With section at 4 the field should stay null while coefficients[0] still takes the new pair. A painted image is worth a check by eye, for the two colours and for the place of the text, with the grid on and in a narrow window as well.

@@ -70,6 +70,15 @@
 	 * Only row 0 is read here: [0][0] is the exponent a1 of good 1 and [0][1] is a2 of good 2.
 	 */
 	double[][] coefficients = new double[2][2];
+	/**
+	 * Exponents a1 and a2 in force before the last change, kept once the curves are built; null
+	 * means there is nothing to compare with.
+	 */
+	double[] comparedExponents = null;
+	/**
+	 * Colour of the curves for comparedExponents, set apart from the red current curves.
+	 */
+	Color comparedColor = new Color(130, 150, 230);
 	TableOfValues table;
 	JPanel dialogPanel;
 	Label[] pLabel = new Label[8];
@@ -147,6 +156,8 @@
 	 */
 	public void begin() {
 		super.begin();
+		// A new run starts without the comparison left over from the last one.
+		comparedExponents = null;
 
 		VelviToToolBar.okButton.setEnabled(true);
 		VelviToToolBar.parameterButton.setEnabled(true);
@@ -173,8 +184,10 @@
 	 * 0.8) the ratio a1/a2 is 0.25, so x1 = 4 gives x2 = 1/4^0.25 ≈ 0.707.
 	 */
 	public void setValues(double alpha, double beta) {
+		double[] before = { coefficients[0][0], coefficients[0][1] };
 		coefficients[0][0] = alpha;
 		coefficients[0][1] = beta;
+		keepForComparison(before);
 
 		a1Input.setText(alpha + "");
 		a2Input.setText(beta + "");
@@ -194,6 +207,7 @@
 	 * values of the second good for utility 1.
 	 */
 	public void setValues() {
+		double[] before = { coefficients[0][0], coefficients[0][1] };
 		// If a1 fails to parse, both exponents keep their old values. If only a2 fails, the new a1
 		// is kept alongside the old a2, and the column is recomputed either way.
 		try {
@@ -204,6 +218,7 @@
 		} catch (NumberFormatException err) {
 		}
 		;
+		keepForComparison(before);
 		Utility = 1;
 		for (int i = 0; i < 5; i++) {
 			table.x[i][1] = Math.pow(Utility, 1 / coefficients[0][1])
@@ -241,10 +256,6 @@
 			Y_min = (int) (((y_max - y_min) / (x_max - x_min)) * (X_max - X_min))
 					+ Y_max;
 		} // else
-		// Each curve is drawn as straight segments 0.05 data units wide.
-		double dx = .05;
-		double a1inv = 1 / coefficients[0][1];
-		double a0_a1 = coefficients[0][0] / coefficients[0][1];
 
 		G = new VelviToGraphics(g, x_min, y_min, x_max, y_max, X_min,
 				Y_min, X_max, Y_max);
@@ -257,23 +268,16 @@
 		G.xAxis(x_min, x_max, 0, "good 1", Color.black);
 		G.yAxis(0, y_min, y_max, "good 2", Color.black);
 
+		// The compared curves go first, so that the current ones lie on top of them.
+		if (comparedExponents != null) {
+			g.setColor(comparedColor);
+			drawIndiffCurves(comparedExponents[0], comparedExponents[1]);
+			drawExponentLabel(g, comparedExponents[0], comparedExponents[1], 2);
+		}
 		g.setColor(Color.red);
-		double x_0;
-		for (int i = 0; i < utilityLevels.length; i++) {
-			double u = utilityLevels[i];
-			if (u > 0) {
-				// x_0 is the x1 at which the curve reaches x2 = y_max, so drawing starts at the
-				// top edge. For u = 1 and a1 = a2 = 0.5, x_0 = 1/5 = 0.2.
-				x_0 = Math.pow(u, 1 / coefficients[0][0])
-						/ Math.pow(y_max, coefficients[0][1]
-								/ coefficients[0][0]);
-				// Joins the curve values at x and x + dx, using the reciprocal and ratio of the
-				// exponents computed above.
-				for (double x = x_0; x <= x_max; x = x + dx) {
-					G.DrawLine(x, Math.pow(u, a1inv) / Math.pow(x, a0_a1), x
-							+ dx, Math.pow(u, a1inv) / Math.pow(x + dx, a0_a1));
-				}
-			}
+		drawIndiffCurves(coefficients[0][0], coefficients[0][1]);
+		if (comparedExponents != null) {
+			drawExponentLabel(g, coefficients[0][0], coefficients[0][1], 1);
 		}
 
 		try {
@@ -296,6 +300,54 @@
 		;
 
 	} // paint
+
+	/**
+	 * Draws one curve per positive entry of utilityLevels for the exponents alpha and beta, in the
+	 * colour that is currently set.
+	 */
+	private void drawIndiffCurves(double alpha, double beta) {
+		// Each curve is drawn as straight segments 0.05 data units wide.
+		double dx = .05;
+		double a1inv = 1 / beta;
+		double a0_a1 = alpha / beta;
+		double x_0;
+		for (int i = 0; i < utilityLevels.length; i++) {
+			double u = utilityLevels[i];
+			if (u > 0) {
+				// x_0 is the x1 at which the curve reaches x2 = y_max, so drawing starts at the
+				// top edge. For u = 1 and a1 = a2 = 0.5, x_0 = 1/5 = 0.2.
+				x_0 = Math.pow(u, 1 / alpha) / Math.pow(y_max, beta / alpha);
+				// Joins the curve values at x and x + dx, using the reciprocal and ratio of the
+				// exponents computed above.
+				for (double x = x_0; x <= x_max; x = x + dx) {
+					G.DrawLine(x, Math.pow(u, a1inv) / Math.pow(x, a0_a1), x
+							+ dx, Math.pow(u, a1inv) / Math.pow(x + dx, a0_a1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a pair of exponents into the top right corner of the diagram, in the colour that is
+	 * currently set; line counts the text lines from 1 downwards.
+	 */
+	private void drawExponentLabel(Graphics g, double alpha, double beta, int line) {
+		String text = "a1 = " + alpha + ", a2 = " + beta;
+		g.drawString(text, X_max - g.getFontMetrics().stringWidth(text),
+				Y_max + line * g.getFontMetrics().getHeight());
+	}
+
+	/**
+	 * Keeps the exponents in force before a change as the pair to compare with. Up to section 4
+	 * the curves are still being built, so nothing is kept there; setting the same pair again
+	 * leaves the comparison as it is.
+	 */
+	private void keepForComparison(double[] before) {
+		if (section > 4
+				&& (before[0] != coefficients[0][0] || before[1] != coefficients[0][1])) {
+			comparedExponents = before;
+		}
+	}
 
 	/**
 	 * The user wants help. Shows the solution of the current step.
@@ -542,7 +594,8 @@
 
 	public boolean handleSection5() {
 		// Sections 5 to 8 load (0.2, 0.8), (0.05, 0.95), (0.8, 0.2) and (0.95, 0.05) in turn.
-		// paint reads coefficients, so the four utility curves are redrawn with each new pair.
+		// paint reads coefficients, so the four utility curves are redrawn with each new pair;
+		// setValues keeps the pair before it, whose curves stay visible for comparison.
 		setValues(.2, .8);
 		OUtilities.signalResult(0, 0);
 		OUtilities.okEnable(true);
